The simulator sweep is covered by one long test, so the first scenario that goes wrong hides the results of all the others. The checks for offline ONUs also look only at readings that exist, so an ONU missing from the result goes unnoticed. For VPN/LAN loss, only the ONU and router readings are checked for being kept. Each scenario should pass or fail by itself, and every lab ONU should have to be present. VPN/LAN loss should be covered for all four kinds of reading, with no earlier sweep, and through recovery to a healthy branch. No existing check may be weakened.

At present `everyScenarioGivesItsReadings` sweeps five scenarios in one method: healthy branch, single ONU power loss, shared splitter cut, PPPoE outage and VPN/LAN loss. JUnit stops a test at its first failed assertion. If the power loss alarm text changes, for instance, the splitter cut, the PPPoE outage and the VPN/LAN loss are never looked at in that run. The failure also carries a test name that does not say which scenario broke.

The second weakness is in `offline()`. It filters `onuReadings` for values that are not online and returns their keys, so it can only speak about ONUs that have a reading. An ONU that drops out of the map altogether looks the same as one that is online. That matters most where the expected set is empty, because an empty result then counts as proof that everything is up.

The PPPoE outage shows this clearly. Suppose the sweep returned an empty `onuReadings` for that scenario. `pppoe.offline()` would be the empty set, `assertEquals(emptySet<String>(), pppoe.offline())` would pass, and the only other check there is about router sessions. With the new `assertOffline`, the keys are first compared with the set `onu0` to `onu5`, so an empty map fails at once. The healthy scenario has a smaller hole of the same kind. It reads `onu4` by key, so a missing `onu4` already throws, but a missing `onu5` in `onuReadings` passes today and fails under the new check.

I put the presence check and the offline check in one helper because they are only meaningful together. The alternative is an `online()` counterpart to `offline()` with two assertions at each place, but then a later scenario can easily be written with only one of them. `offline()` itself stays as it is, and the helper calls it. The helper compares key sets and not sizes, since a size of six would also accept a wrong id standing in for a missing one, and a failure message with both sets names the ONU directly. The expectation that every ONU gets a reading in every scenario is something I infer from how the checks address the ids, and it is probably what the engine does.

For the split I give each scenario its own test method and leave its existing assertions in place. A loop or a parameterized test over scenarios is the other obvious shape, but the scenarios check different things: a disconnect reason and a full alarm line for power loss, an alarm prefix for the splitter cut, and a session count for PPPoE. A table would need optional columns for most of that and would be harder to read than a few short methods.

The split has one dependency to respect. The VPN/LAN loss check takes `cut` as its previous result, and so far it borrows that value from the splitter section. The new `vpnLanLossKeepsTheLastReadings` therefore runs its own splitter cut sweep first. I keep the splitter cut as the earlier state instead of switching to a healthy one, because readings with four ONUs offline are distinctive: kept readings cannot be mistaken for freshly simulated healthy ones.

The VPN/LAN loss check itself is incomplete. Its comment says that the last readings are kept, but `assertSame` covers only `onuReadings` and `routerReadings`. A sweep that rebuilt or dropped the OLT or switch readings would still pass. I add the same identity check for `oltReadings` and `switchReadings`. Identity is the right strength here because the two existing checks already demand it, and equal copies would blur whether the sweep kept the readings or simulated them again.

Two neighbouring cases have no coverage. The first is losing connectivity before any successful sweep. There is nothing to keep, so the result should report `CONNECTIVITY_UNAVAILABLE` with all four reading maps empty. If the sweep filled in simulated readings at that point, it would show devices that nobody has reached, and today's test would not notice, since it always passes `cut` as the previous result.

The second case is recovery. After a splitter cut followed by VPN/LAN loss, the kept readings still have `onu0` to `onu3` offline. A healthy sweep that receives that result as its previous one must report `SIMULATOR_ACTIVE` and have all six ONUs online again. This pins the other side of keeping readings, namely that they do not outlive the loss. It also keeps a sequence of different scenarios running inside one test, which the single long method gives today as a side effect.

One consequence of the split still has to be checked. JUnit creates a new instance of the class for each test method, so each scenario probably starts with its own engine where they now follow one another. Apart from VPN/LAN loss, no scenario is given a previous result, so I expect their values not to depend on that order. If one of them did, the split would expose a hidden coupling that is better known. No assertion on alarms, sessions, ports, optical power or disconnect reason is dropped or relaxed.

@@ -50,11 +50,20 @@
 
     private fun TelemetrySweepResult.offline() = onuReadings.filterValues { !it.online }.keys
 
+    /**
+     * Checks that every lab ONU has a reading and that exactly the [expected] ones are offline.
+     * offline() alone would not notice an ONU that is missing from the result.
+     */
+    private fun assertOffline(expected: Set<String>, result: TelemetrySweepResult) {
+        assertEquals((0 until 6).map { "onu$it" }.toSet(), result.onuReadings.keys)
+        assertEquals(expected, result.offline())
+    }
+
     @Test
-    fun everyScenarioGivesItsReadings() {
+    fun healthyBranchHasEveryOnuOnlineAndOnu4Weak() {
         val healthy = sweep(SimulatorScenario.HEALTHY_BRANCH)
         assertEquals(MonitoringConnectivityState.SIMULATOR_ACTIVE, healthy.connectivityState)
-        assertEquals(emptySet<String>(), healthy.offline())
+        assertOffline(emptySet(), healthy)
         assertEquals(5, healthy.routerReadings.getValue("rtr").activePppoeSessions.size)
         assertEquals(6, healthy.oltReadings.getValue("olt").onuReadings.size)
         assertEquals(4, healthy.switchReadings.getValue("sw").ports.size)
@@ -62,28 +71,64 @@
         // message puts the actual dBm value into a failure report.
         val weak = (healthy.onuReadings.getValue("onu4").rxOpticalDbm as MetricValue.Available).value
         assertTrue("$weak", weak < -25.9)
+    }
 
+    @Test
+    fun powerLossTakesOneOnuOffline() {
         val powerLoss = sweep(SimulatorScenario.SINGLE_ONU_POWER_LOSS)
-        assertEquals(setOf("onu2"), powerLoss.offline())
+        assertOffline(setOf("onu2"), powerLoss)
         assertEquals(MetricValue.Available("DyingGasp (Power Failure)"), powerLoss.onuReadings.getValue("onu2").disconnectReason)
         // The alarm text is compared whole, so a change in severity, count, cause wording or PON
         // label breaks this check.
         assertEquals(listOf("MINOR: 1 ONU DyingGasp on PON 0/1"), powerLoss.oltReadings.getValue("olt").alarms)
+    }
 
+    @Test
+    fun splitterCutTakesFourOnusOffline() {
         val cut = sweep(SimulatorScenario.SHARED_SPLITTER_CUT)
-        assertEquals(setOf("onu0", "onu1", "onu2", "onu3"), cut.offline())
+        assertOffline(setOf("onu0", "onu1", "onu2", "onu3"), cut)
         // single() also proves the splitter cut raises exactly one alarm on the OLT.
         assertTrue(cut.oltReadings.getValue("olt").alarms.single().startsWith("MAJOR: 4 ONUs LOSi"))
+    }
 
+    @Test
+    fun pppoeOutageLeavesOnusOnlineWithoutSessions() {
         val pppoe = sweep(SimulatorScenario.PPPOE_AUTH_OUTAGE)
-        assertEquals(emptySet<String>(), pppoe.offline())
+        assertOffline(emptySet(), pppoe)
         assertEquals(0, pppoe.routerReadings.getValue("rtr").activePppoeSessions.size)
+    }
 
+    @Test
+    fun vpnLanLossKeepsTheLastReadings() {
+        val cut = sweep(SimulatorScenario.SHARED_SPLITTER_CUT)
         // VPN/LAN loss keeps the last readings and reports the network unavailable.
         val lost = sweep(SimulatorScenario.VPN_LAN_LOSS, previous = cut)
         assertEquals(MonitoringConnectivityState.CONNECTIVITY_UNAVAILABLE, lost.connectivityState)
         // assertSame requires the very map instances from `cut`, not equal copies.
         assertSame(cut.onuReadings, lost.onuReadings)
         assertSame(cut.routerReadings, lost.routerReadings)
+        assertSame(cut.oltReadings, lost.oltReadings)
+        assertSame(cut.switchReadings, lost.switchReadings)
+    }
+
+    @Test
+    fun vpnLanLossWithNothingToKeepHasNoReadings() {
+        val lost = sweep(SimulatorScenario.VPN_LAN_LOSS)
+        assertEquals(MonitoringConnectivityState.CONNECTIVITY_UNAVAILABLE, lost.connectivityState)
+        assertTrue(lost.routerReadings.isEmpty())
+        assertTrue(lost.oltReadings.isEmpty())
+        assertTrue(lost.switchReadings.isEmpty())
+        assertTrue(lost.onuReadings.isEmpty())
+    }
+
+    @Test
+    fun healthySweepReplacesReadingsKeptThroughVpnLanLoss() {
+        val cut = sweep(SimulatorScenario.SHARED_SPLITTER_CUT)
+        val lost = sweep(SimulatorScenario.VPN_LAN_LOSS, previous = cut)
+        // The kept readings still have four ONUs offline; none of that may outlive the loss.
+        assertOffline(setOf("onu0", "onu1", "onu2", "onu3"), lost)
+        val recovered = sweep(SimulatorScenario.HEALTHY_BRANCH, previous = lost)
+        assertEquals(MonitoringConnectivityState.SIMULATOR_ACTIVE, recovered.connectivityState)
+        assertOffline(emptySet(), recovered)
     }
 }
